When a mini flow loop run does not pass, the result only says `false`. Neither `pass()` nor `directBypassPrevented()` says which check failed. The likely causes are quite different:

- no flows were requested;
- the flow totals disagree;
- too few unsupported flows were gated;
- one of the six gate classes was never exercised;
- cleanup failed.

Whoever reads the proof output has to recompute the verdict by hand from the raw counts. The result should name every failed check, in the order `pass` tests them, and name the gate classes that were never hit. The existing verdicts must stay exactly as they are.

The result object stores flow totals, an unsupported-gated count, six per-class gate counts and a cleanup flag. It turns them into two booleans. `directBypassPrevented` is a chain of `&&` tests: the protected-socket count is zero, then `dnsUdp53Blocked`, `dotTcp853Blocked`, `udpQuicBlocked`, `udpUnknownBlocked`, `ipv6FailClosed` and `fragmentGated`, each of which only tests one count above zero. `pass` is another `&&` chain. It requires `requestedFlows > 0`, attempted and successful equal to requested, zero failures, `unsupportedGatedCount >= 6`, `directBypassPrevented()` and `cleanupSuccess`.

Both chains collapse everything into one bit. The probe writes `runtime_leak_enforcement_pass` and `direct_bypass_prevented` as plain booleans next to the raw counts. A reader who sees `false` has to redo the whole chain mentally to learn why. This matters most because several of these conditions fail for harmless reasons. The javadoc on `directBypassPrevented` says so itself: a run that never met one of the classes fails even if nothing went around the gate. Telling "the IPv6 gate was never exercised" apart from "cleanup failed" is exactly what someone debugging a proof run needs.

So I want the result to explain itself. There are two pieces. The first is an ordered list of the gate classes whose count is zero. The second is an ordered list of every check of `pass` that fails. I also want a convenience that returns the first failure, or "none", matching how `sanitize` already uses "none" for absent text.

The key design choice is to avoid a third copy of the rules. If I only add a reason list beside the existing chains, the boolean and the explanation can drift apart the next time someone adjusts a threshold. Instead, `missingGateClasses` becomes the single place that walks the six per-class booleans, and `directBypassPrevented` becomes the protected-socket test plus `missingGateClasses().isEmpty()`. `failureReasons` becomes the single place that walks the checks of `pass`, and `pass` becomes `failureReasons().isEmpty()`. The booleans are then derived from the explanations, so they cannot disagree.

I check that the rewrite keeps the verdicts identical, condition by condition:
- `requestedFlows > 0` fails exactly when `requestedFlows <= 0`.
- The two equality checks fail on `!=`.
- `failedFlows == 0` fails on `!= 0`.
- `unsupportedGatedCount >= 6` fails on `< 6`.
- The protected-socket test fails on `!= 0`.
- Each gate class contributes a reason exactly when its boolean is false.
- `cleanupSuccess` fails on its negation.

`pass` was the conjunction of all of these, so the list is empty exactly when the old chain was true. `missingGateClasses` is empty exactly when all six per-class booleans hold, which keeps `directBypassPrevented` the same as well.

I considered two shorter designs and rejected both:
- Returning only the first failure, as `pass`'s short-circuit naturally would, hides combinations. A run with a zero IPv6 count and a failed cleanup would only ever show one of the two. Collecting every failure costs nothing here, because all inputs are plain fields.
- Returning an enum set loses the per-gate detail unless I add one enum value per class. The probe serialises to JSON anyway, so short snake_case strings fit better.

Missing gates are reported as `gate_missing_` followed by the class name, for example `gate_missing_ipv6`. That keeps one reason per missing class without a separate constant for each combination.

The labels follow the names already used for the booleans: `dns_udp53`, `dot_tcp853`, `udp_quic`, `udp_unknown`, `ipv6`, `fragment`. The order is the one `directBypassPrevented` already used: DNS, DoT, QUIC, UDP, IPv6, fragment. The reason order mirrors the order of the `pass` chain, with the protected-socket test and the gate classes sitting where `directBypassPrevented()` sat. That way the first reason is always the one the old short-circuit would have stopped on.

The literal 6 in `pass` becomes a named constant for the required unsupported-gated count. The number of gate classes also gets a name, because it feeds a small `gatedClassCount` that reports how many of the six classes were hit. That count is a useful companion to the missing list when the output is summarised. The labels and reason strings are public constants so that callers or tests can compare against them without repeating literals.

Example one: requested 4, attempted 4, successful 4, failed 0, unsupported gated 6, every gate count 1 except IPv6 at 0, cleanup true.
- Today: `ipv6FailClosed` is false, so `directBypassPrevented` and `pass` are both false, with no further detail.
- Afterwards: both booleans are still false. `missingGateClasses` is ["ipv6"], `gatedClassCount` is 5, `failureReasons` is ["gate_missing_ipv6"], and `firstFailureReason` is "gate_missing_ipv6".

Example two: everything zero and cleanup false. Today `pass` is false at the first test. Afterwards `failureReasons` holds, in order:
- "no_flows_requested";
- "unsupported_gated_below_minimum";
- the six `gate_missing_` entries from dns_udp53 through fragment;
- "cleanup_failed".

It contains no attempted or successful mismatch, because 0 equals 0. The documented passing example (4/4/4/0, gated 6, all gates 1, cleanup true) gives an empty list and `firstFailureReason` of "none".

Edge cases are mild because the constructor already clamps every count to zero or more. Negative inputs therefore surface exactly as zero counts would. `blockedClassesAttemptedProtectedSocketCount` is still the constant zero, so its reason can never appear today. I keep the test in place anyway so the reason list stays complete if that count ever becomes real. Its javadoc remark that the first test always holds stays true. Both lists are wrapped with `Collections.unmodifiableList`, so the immutable result does not hand out mutable state, and each call builds a fresh list.

Nothing outside this class has to change. Every accessor the probe calls keeps its name, signature and value, so the JSON it writes is unchanged. The probe can adopt the new methods later if it wants to write out the reasons. `NativeMiniFlowLoop` constructs the result through the same constructor, which I leave alone. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

The header comment currently ends by describing only the two verdicts. I extend it to mention the breakdown. I also add a sentence to `directBypassPrevented`'s javadoc pointing at `missingGateClasses`, and one to `pass`'s javadoc stating that it is true exactly when `failureReasons` is empty. That way no comment becomes stale.

A test should pin down several things:
- `pass()` equals `failureReasons().isEmpty()` and `directBypassPrevented()` equals `missingGateClasses().isEmpty()` over a grid of inputs, including each gate count at zero alone and the all-zero case.
- The exact ordered reason list for the two examples above.
- The "none" fallback of `firstFailureReason`.
- That the returned lists reject modification.
- That a gated count of 5 with every flow successful yields exactly "unsupported_gated_below_minimum", matching the existing javadoc example.

@@ -4,11 +4,45 @@
  * constructor clamps every count to zero or more and rewrites both strings through sanitize, so
  * readers never see negative counts or null text. Each per-class boolean only tests one gate count
  * above zero. directBypassPrevented requires all six of them, and pass adds checks on the flow
- * totals, the gated count and cleanup.
+ * totals, the gated count and cleanup. When a verdict is false, missingGateClasses names the gate
+ * classes with a zero count and failureReasons names every check of pass that failed, so a run
+ * can be diagnosed without recomputing the verdicts from the raw counts.
  */
 package ru.obtavel.android.nativecore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class NativeMiniFlowLoopResult {
+    /**
+     * Lowest unsupportedGatedCount that pass accepts.
+     */
+    public static final int REQUIRED_UNSUPPORTED_GATED_COUNT = 6;
+
+    /**
+     * Number of gate classes that directBypassPrevented requires.
+     */
+    public static final int GATE_CLASS_COUNT = 6;
+
+    public static final String GATE_DNS_UDP53 = "dns_udp53";
+    public static final String GATE_DOT_TCP853 = "dot_tcp853";
+    public static final String GATE_UDP_QUIC = "udp_quic";
+    public static final String GATE_UDP_UNKNOWN = "udp_unknown";
+    public static final String GATE_IPV6 = "ipv6";
+    public static final String GATE_FRAGMENT = "fragment";
+
+    public static final String REASON_NO_FLOWS_REQUESTED = "no_flows_requested";
+    public static final String REASON_ATTEMPTED_MISMATCH = "attempted_flows_mismatch";
+    public static final String REASON_SUCCESSFUL_MISMATCH = "successful_flows_mismatch";
+    public static final String REASON_FLOWS_FAILED = "flows_failed";
+    public static final String REASON_UNSUPPORTED_GATED_BELOW_MINIMUM = "unsupported_gated_below_minimum";
+    public static final String REASON_PROTECTED_SOCKET_ATTEMPTED = "blocked_class_protected_socket_attempted";
+    public static final String REASON_GATE_MISSING_PREFIX = "gate_missing_";
+    public static final String REASON_CLEANUP_FAILED = "cleanup_failed";
+
+    private static final String NO_REASON = "none";
+
     private final String proofRunId;
     private final SessionId sessionId;
     private final int requestedFlows;
@@ -165,18 +199,48 @@
     }
 
     /**
+     * Names of the gate classes whose count is zero, in the order DNS, DoT, QUIC, UDP, IPv6,
+     * fragment, e.g. ["ipv6"] when only ipv6GateCount is zero. Empty when every class was gated at
+     * least once. The returned list cannot be modified.
+     */
+    public List<String> missingGateClasses() {
+        List<String> missing = new ArrayList<>();
+        if (!dnsUdp53Blocked()) {
+            missing.add(GATE_DNS_UDP53);
+        }
+        if (!dotTcp853Blocked()) {
+            missing.add(GATE_DOT_TCP853);
+        }
+        if (!udpQuicBlocked()) {
+            missing.add(GATE_UDP_QUIC);
+        }
+        if (!udpUnknownBlocked()) {
+            missing.add(GATE_UDP_UNKNOWN);
+        }
+        if (!ipv6FailClosed()) {
+            missing.add(GATE_IPV6);
+        }
+        if (!fragmentGated()) {
+            missing.add(GATE_FRAGMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * How many of the six gate classes have a count of at least one.
+     */
+    public int gatedClassCount() {
+        return GATE_CLASS_COUNT - missingGateClasses().size();
+    }
+
+    /**
      * True only when each of the six gate counts (DNS, DoT, QUIC, UDP, IPv6, fragment) is at least
      * one. A run that never met one of those classes fails here even if nothing went around the
-     * gate.
+     * gate. missingGateClasses lists the classes that make this false.
      */
     public boolean directBypassPrevented() {
         return blockedClassesAttemptedProtectedSocketCount() == 0
-            && dnsUdp53Blocked()
-            && dotTcp853Blocked()
-            && udpQuicBlocked()
-            && udpUnknownBlocked()
-            && ipv6FailClosed()
-            && fragmentGated();
+            && missingGateClasses().isEmpty();
     }
 
     public String lastErrorClass() {
@@ -186,16 +250,54 @@
     /**
      * Example: requested 4, attempted 4, successful 4, failed 0, unsupportedGatedCount 6, every
      * gate count 1 and cleanup true passes. Requested 0 never passes, and a gated count of 5 fails
-     * even when every flow succeeded.
+     * even when every flow succeeded. True exactly when failureReasons is empty.
      */
     public boolean pass() {
-        return requestedFlows > 0
-            && attemptedFlows == requestedFlows
-            && successfulFlows == requestedFlows
-            && failedFlows == 0
-            && unsupportedGatedCount >= 6
-            && directBypassPrevented()
-            && cleanupSuccess;
+        return failureReasons().isEmpty();
+    }
+
+    /**
+     * Every check of pass that fails, in the order pass tests them. Each missing gate class is
+     * reported as "gate_missing_" followed by its name, e.g. "gate_missing_ipv6". A gated count of
+     * 5 with every flow successful gives ["unsupported_gated_below_minimum"]. Empty exactly when
+     * pass is true. The returned list cannot be modified.
+     */
+    public List<String> failureReasons() {
+        List<String> reasons = new ArrayList<>();
+        if (requestedFlows <= 0) {
+            reasons.add(REASON_NO_FLOWS_REQUESTED);
+        }
+        if (attemptedFlows != requestedFlows) {
+            reasons.add(REASON_ATTEMPTED_MISMATCH);
+        }
+        if (successfulFlows != requestedFlows) {
+            reasons.add(REASON_SUCCESSFUL_MISMATCH);
+        }
+        if (failedFlows != 0) {
+            reasons.add(REASON_FLOWS_FAILED);
+        }
+        if (unsupportedGatedCount < REQUIRED_UNSUPPORTED_GATED_COUNT) {
+            reasons.add(REASON_UNSUPPORTED_GATED_BELOW_MINIMUM);
+        }
+        if (blockedClassesAttemptedProtectedSocketCount() != 0) {
+            reasons.add(REASON_PROTECTED_SOCKET_ATTEMPTED);
+        }
+        for (String gate : missingGateClasses()) {
+            reasons.add(REASON_GATE_MISSING_PREFIX + gate);
+        }
+        if (!cleanupSuccess) {
+            reasons.add(REASON_CLEANUP_FAILED);
+        }
+        return Collections.unmodifiableList(reasons);
+    }
+
+    /**
+     * The first entry of failureReasons, which is the check the pass chain stops on, or "none"
+     * when pass is true.
+     */
+    public String firstFailureReason() {
+        List<String> reasons = failureReasons();
+        return reasons.isEmpty() ? NO_REASON : reasons.get(0);
     }
 
     /**
